The bup newsletter DAO states its versioning rules several times over. The sequence that closes a stored version for history is written out in save, removeBy and removeByEx, and the condition for "the version of this key that is valid now" is spelled out in save, delete and remove. A change to either rule has to be repeated by hand in each place, and a missed copy would leave the history inconsistent. Each rule should exist once, with every path relying on it. Stored rows, history rows, return values and exceptions must stay exactly as they are today.

Two rules carry this class, and both are copied. The first says which stored row counts as current for a record: all five key parts match, validfrom is at or before now, and validuntil is strictly after now. The second says what a closed version looks like when it goes to history: validuntil becomes now, and any of validfrom, createdby, createdat and isdeleted that is null gets a value. Neither rule has a home of its own; each lives wherever it happens to be needed.

The first rule appears as one long chain of seven conditions in save, again in delete and again in remove. The three chains agree today, but nothing holds them together. If someone changed isGreaterThan on VALIDUNTIL in only one of them, delete could decide that a key has a current version while save, which it calls next, finds none. save would then take its branch for a new record instead of closing a version. That is a bad outcome for a slip in a line this long.

The second rule is also written three times: in the withHistory block of save, and inside the loops of removeBy and removeByEx. The two loops go further and share the whole removal sequence. They close the version, insert it, turn the same object into a marker whose validfrom and validuntil both equal the removal time with isdeleted 1, and insert it again. Apart from comments and layout the two loops do the same thing.

I want four private pieces. versionAt builds the seven-part condition for a record and a moment. selCurrent checks that the key is complete, runs that condition and returns the first match or null. closeVersion applies the closing rule to a row. insHistRemoved writes the pair of history rows for each removed version. The public methods keep their signatures, so callers need no adjustment.

An alternative would be to let removeByEx delegate to removeBy, since they end in the same history writes. I decide against it. removeByEx takes an example object and removes through delByEx, while removeBy works from a completer, and I see no translation from one to the other. removeByEx also returns the count that delByEx reports. Sharing only what happens after the deletion keeps both selection paths intact.

Returning the condition as a SelectDSLCompleter is the natural shape, because remove already hands exactly such a lambda to removeBy, and mapper.select accepts the same kind of lambda in save and delete. The lambda is still evaluated only when the select is built, so anything the library does with a null key part happens at the same point as before. This matters for remove, which does not check the key for completeness. I leave that as it is: remove uses versionAt directly and not selCurrent.

save and delete do check completeness, and they agree on the consequence: with any part null there is no current version. In save that leaves oldRecord null, and in delete it returns 0. selCurrent returns null in that case without touching the mapper, so both results follow. save also tolerates a null list from the mapper, and I keep that tolerance in the shared lookup. When several versions match, save uses the first in returned order, and selCurrent does too.

As a first example I take a version with validfrom 2024-01-01 10:00, isdeleted 0 and createdby null, removed on 2024-03-01 at 09:30 by user anna. Under the present loop the first history row runs from 2024-01-01 10:00 to 2024-03-01 09:30, with createdby anna and isdeleted 0. The second has 2024-03-01 09:30 as both validfrom and validuntil, createdby anna and isdeleted 1. With closeVersion followed by the marker assignments in insHistRemoved, the two rows carry the same values.

The present loops set validuntil to the current time a second time before the marker is written. That second assignment has no effect, because the closing step has just stored the same value and nothing changes it in between. I drop it in the shared version. What I must not disturb is the order: both inserts use one object, so the closed version has to be inserted before its fields are overwritten.

The second example concerns the boundary. Suppose a key has a single version whose validuntil is exactly 09:30:00.000, and delete runs at that same instant. The present condition asks for validuntil greater than now, so the version does not match and delete returns 0. versionAt uses isGreaterThan with the same operand, so selCurrent returns null and delete still returns 0. A version whose validfrom equals now does match in both cases, because that side uses isLessThanOrEqualTo.

Exceptions need some care. In save the history insert goes straight to mapper.insertHist, whereas the removals go through insHist, which logs and wraps the failure itself. I keep that difference, so closeVersion only sets fields and never inserts; otherwise a failed save would be logged twice. insHistRemoved has no catch of its own either. The removeByEx code after its delete has none today, so a principal that is not a String escapes from there as it is, while removeBy turns it into ApplicationException in its own catch. Both outcomes remain.

The removal helper reads the time and the user itself, once per call and before the loop. Both removal methods do this today after their rows are gone, even when the list is empty, so the timing stays equivalent. All versions removed in one call share a single timestamp. save needs its timestamp for the lookup and for the new version as well, so it passes its own values into closeVersion.

Two comments would become wrong. The one on insHist names removeBy and removeByEx as its users, and its direct user becomes the shared removal step. The one above the fixed validuntil in save points to bare line numbers, 154 and 96, which cannot survive code being moved. It should name the lookup instead, so that the reference holds when lines shift.

A test should work with a mocked mapper and pin down both history rows for removeBy and for removeByEx, with the null audit fields filled in. Because one object is inserted twice, the test has to copy its fields at the time of each insert; a plain captor would see the marker values both times. It should also cover save with and without history, an incomplete key in save and delete with no select issued, and delete with an empty result returning 0. The comparison at the validuntil boundary depends on rendered SQL, so that case probably belongs in a test against a real database.

@@ -85,7 +85,33 @@
 	}
 
 	/**
-	 * History insert used by removeBy and removeByEx; any failure is logged and turned into
+	 * Condition for the version of the record's five-part key that is valid at the given moment,
+	 * that is validfrom <= at < validuntil. The key parts are not checked for null here.
+	 */
+	private static SelectDSLCompleter versionAt(DBBuppernewsletter record, Date at) {
+		return c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(CUSTOMER, isEqualTo(record.getCustomer()))
+			.and(VENDOR, isEqualTo(record.getVendor()))
+			.and(PERNUM, isEqualTo(record.getPernum()))
+			.and(ITEM, isEqualTo(record.getItem()))
+			.and(VALIDFROM, isLessThanOrEqualTo(at))
+			.and(VALIDUNTIL, isGreaterThan(at));
+	}
+
+	/**
+	 * Returns the stored version valid at the given moment, or null when a key part is missing or
+	 * no version matches. If several match, the first in returned order is taken.
+	 */
+	private DBBuppernewsletter selCurrent(DBBuppernewsletter record, Date at) {
+		if (record.getCompany() == null || record.getCustomer() == null || record.getVendor() == null || record.getPernum() == null || record.getItem() == null) {
+			return null;
+		}
+		List<DBBuppernewsletter> versions = mapper.select(versionAt(record, at));
+		return versions == null || versions.isEmpty() ? null : versions.get(0);
+	}
+
+	/**
+	 * History insert used by insHistRemoved; any failure is logged and turned into
 	 * ApplicationException, which ends the surrounding removal.
 	 */
 	private int insHist(DBBuppernewsletter record) {
@@ -94,6 +120,51 @@
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Ends the version at currentTime and fills null audit fields with the current user and time,
+	 * so the history row is complete. Only the object is changed; the caller inserts it.
+	 */
+	private static void closeVersion(DBBuppernewsletter oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
+
+	/**
+	 * Writes two history rows per removed version. Example: a stored version from T0 with
+	 * isdeleted 0, removed at T1, gives one row covering T0 to T1 with isdeleted 0 and one row
+	 * from T1 to T1 with isdeleted 1.
+	 */
+	private void insHistRemoved(List<DBBuppernewsletter> oldRecords) {
+		Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
+		// Same String cast of the principal as in save.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+		for (DBBuppernewsletter oldRecord : oldRecords) {
+			//mind. 1 Eintrag in History Tabelle, um anzuzeigen, dass der Datensatz geloescht wurde
+			closeVersion(oldRecord, currentTime, currentUser);
+			// The same object is changed just below, so this first insert must come before
+			// those changes or its values would be lost.
+			insHist(oldRecord);
+			//Eintrag aktualisieren (Loeschen), validuntil steht bereits auf currentTime
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			insHist(oldRecord);
 		}
 	}
 
@@ -124,24 +195,9 @@
 			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
 
 			//hier prüfen, ob es schon einen gueltigen Eintrag gibt (nicht unbedingt der neueste)!
-			List<DBBuppernewsletter> oldRecords = null;
-			DBBuppernewsletter oldRecord = null;
-						
 			// The current version is looked up only when all five key parts are set; if any is
-			// null, oldRecord stays null and the record is treated as new.
-			if (record.getCompany() != null
-				&& record.getCustomer() != null
-				&& record.getVendor() != null
-				&& record.getPernum() != null					
-				&& record.getItem() != null
-				){
-				// Matches versions with validfrom <= now < validuntil. If several match, the first
-				// in returned order is the one replaced.
-				oldRecords = mapper.select(c-> c.where(COMPANY, isEqualTo(record.getCompany())).and(CUSTOMER, isEqualTo(record.getCustomer())).and(VENDOR, isEqualTo(record.getVendor())).and(PERNUM, isEqualTo(record.getPernum())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime)));
-				if (oldRecords != null && !(oldRecords.isEmpty())) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// null, oldRecord is null and the record is treated as new.
+			DBBuppernewsletter oldRecord = selCurrent(record, currentTime);
 			
 			if (oldRecord != null) {
 				
@@ -158,21 +214,7 @@
 					// other versions of the same key.
 					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getCustomer(), oldRecord.getVendor(), oldRecord.getPernum(), oldRecord.getItem(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
 					if (withHistory) {
-						// The copy written to history ends now; null audit fields are filled with
-						// the current user and time so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentTime, currentUser);
 						// Runs only when withHistory is true; with false, the replaced version is
 						// simply gone.
 						mapper.insertHist(oldRecord);
@@ -181,7 +223,7 @@
 					//neuen Datensatz updaten 
 					record.setValidfrom(currentTime);
 					// Every new version gets this same fixed validuntil, as the new-record branch
-					// does at 154; the lookup at 96 finds it because the value is compared against
+					// does below; selCurrent finds it because the value is compared against
 					// now.
 					record.setValiduntil(new Date(32472140400000L));	
 					record.setEditedby(currentUser);
@@ -238,8 +280,7 @@
 		//nur indicator setzen, aufheben über normales speichern
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getPernum() != null && record.getItem() != null) || mapper.select(c-> c.where(COMPANY, isEqualTo(record.getCompany())).and(CUSTOMER, isEqualTo(record.getCustomer())).and(VENDOR, isEqualTo(record.getVendor())).and(PERNUM, isEqualTo(record.getPernum())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (selCurrent(record, new Date()) == null) {
 			return 0;
 		}
 		// The flag is set before save, so save closes the current version and inserts a new one
@@ -259,7 +300,7 @@
 		try {
 			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
 			
-			return removeBy(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(CUSTOMER, isEqualTo(record.getCustomer())).and(VENDOR, isEqualTo(record.getVendor())).and(PERNUM, isEqualTo(record.getPernum())).and(ITEM, isEqualTo(record.getItem())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime)));			
+			return removeBy(versionAt(record, currentTime));
 		} catch (Exception e) {
 			_logger.error(e.toString());			
 			throw new ApplicationException("", "");
@@ -285,42 +326,7 @@
 			}
 			
 			//dann in History schreiben
-			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
-			// Same String cast as in save; a principal of another type ends the removal in the
-			// catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// Writes two history rows per removed version. Example: a stored version from T0 with
-			// isdeleted 0, removed at T1, gives one row covering T0 to T1 with isdeleted 0 and one
-			// row from T1 to T1 with isdeleted 1.
-			for (DBBuppernewsletter oldRecord : oldRecords) {			
-				//mind. 1 Eintrag in History Tabelle, um anzuzeigen, dass der Datensatz geloescht wurde
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				// The same object is changed just below, so this first insert must come before
-				// those changes or its values would be lost.
-				insHist(oldRecord);
-				//Eintrag aktualisieren (Loeschen)
-				oldRecord.setValiduntil(currentTime);
-				// validfrom equal to validuntil makes the deletion marker an empty window at the
-				// removal time, recorded under the current user.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			insHistRemoved(oldRecords);
 			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());			
@@ -344,38 +350,7 @@
 		rows = delByEx(example);
 		
 		//dann in History schreiben
-		Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
-		// Same String cast of the principal as in save.
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		// Same two history rows per version as in removeBy: the closed version, then an
-		// empty-window marker with isdeleted 1.
-		for (DBBuppernewsletter oldRecord : oldRecords) {
-			//mind. 1 Eintrag in History Tabelle, um anzuzeigen, dass der Datensatz geloescht wurde
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			// insHist runs before the fields are overwritten for the marker row, since both
-			// inserts use one object.
-			insHist(oldRecord);
-			//Eintrag aktualisieren (Loeschen)
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		insHistRemoved(oldRecords);
 		
 		return rows;
 	}
